Remote system names are stored exactly as they are passed in, so padding or doubled spaces from a caller make the same remote system show up under several slightly different names in the apply history. Names should be tidied before they are stored: no leading or trailing whitespace, and single spaces between words. That keeps history for one remote system under one name.

Today setRemoteSystemName copies its argument straight into getDtls().remoteSystemName, and getRemoteSystemName hands the stored value back untouched. Whatever whitespace a caller passes is therefore kept on the record. The name is most likely typed in or carried over from configuration somewhere upstream. If one caller supplies "ERP Hub" and another supplies " ERP  Hub\t", the history rows for that system no longer look alike, and any grouping or comparison by name treats them as two systems.

I want to fix this where the value enters the entity, in the setter. Callers go through the ChangeSetApplyHistory interface, which is bound to this implementation. Normalising at this single write point therefore covers every caller without touching any of them. I considered checking the name in mandatoryFieldValidation or crossFieldValidation and rejecting badly spaced names. That would make callers fail on input that is clearly meant to be valid, and those hooks are currently empty, so they offer no error-reporting pattern to follow. Quietly tidying the value is the kinder option. I put the logic in a private static helper placed after setNewInstanceDefaults, so the setter stays a one-liner like its neighbours and the rule has its own documentation.

The normalisation trims the ends and then collapses each run of whitespace inside the name into one space, using replaceAll with "\\s+". I leave the case alone: upper-casing could break lookups of remote systems elsewhere, which probably rely on the exact spelling. A null name passes through as null, so a caller that clears the name or never sets it gets the same result as before. A whitespace-only name such as "   " trims to an empty string. I keep that instead of turning it into null, because changing emptiness into absence is a separate decision. Records already stored are not rewritten. The getter still returns what is in the details, so older rows keep their spacing and only values set from now on are tidied.

Two examples. Under the current lines, setRemoteSystemName(" ERP  Hub\t") stores " ERP  Hub\t" and getRemoteSystemName returns exactly that; under the new lines it stores and returns "ERP Hub". A clean value such as "Ledger" is stored as "Ledger" under both, so well-behaved callers see no difference. The setter's Javadoc has to describe the tidying so that it stays accurate.

Tests should cover a name with leading, trailing and doubled internal whitespace, including a tab, and check that the getter returns the collapsed form. They should show that a clean name comes back unchanged and that null stays null. They should also record the whitespace-only case returning an empty string, so that any later decision to map it to null is made on purpose.

@@ -113,7 +113,9 @@
   }
 
   /**
-   * Set the remote system name.
+   * Set the remote system name. Leading and trailing whitespace is removed and
+   * internal runs of whitespace are collapsed to a single space before the
+   * name is stored.
    *
    * @param remoteSystemName
    *          Remote System name
@@ -122,7 +124,7 @@
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
   public void setRemoteSystemName(final String remoteSystemName) {
-    getDtls().remoteSystemName = remoteSystemName;
+    getDtls().remoteSystemName = normalizeRemoteSystemName(remoteSystemName);
   }
 
   // ___________________________________________________________________________
@@ -161,4 +163,24 @@
     getDtls().appliedBy = TransactionInfo.getProgramUser();
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Normalize a remote system name so that the same remote system is always
+   * recorded under the same name, regardless of incidental whitespace.
+   *
+   * @param remoteSystemName
+   *          Remote system name as supplied, may be null
+   * @return The name with leading and trailing whitespace removed and internal
+   *         whitespace runs collapsed to a single space, or null if null was
+   *         supplied
+   */
+  private static String normalizeRemoteSystemName(
+    final String remoteSystemName) {
+
+    if (null == remoteSystemName) {
+      return null;
+    }
+    return remoteSystemName.trim().replaceAll("\\s+", " ");
+  }
+
 }
